The filter screen always cuts the industry and credentials groups down to exactly nine tags. Screens that want a shorter or longer preview cannot change that. If the server returns fewer than nine tags for either group, the screen crashes while it loads. Launchers should be able to pass a positive `visibleTagCount` extra to choose how many tags these two groups keep, with nine as the default. Groups shorter than that count should simply show every tag they have. Placing a picked tag that is not shown must also keep working when only one tag, or none, is kept.

Today showSearchFilters handles the industryId and credentialsId groups with a fixed loop from 0 to 9. The loop copies b.getTypeValue().get(i) into industryTags or credentialsTags, and the bean's tag list is then replaced with that shortened list. The comment above the loop admits the limit: the group must have at least nine tags, or get(i) throws. Nothing else bounds the loop, so a group of five tags ends the screen with an IndexOutOfBoundsException before adapter.notifyDataSetChanged runs.

The nine is also the only way the preview length is set. Nothing in initData lets a launcher change it. The screen is opened from the resume talents fragment through a plain intent. That intent already carries filterType and selectTagList, so an extra is the natural carrier for this option too. I want a field that holds the count, defaults to 9, and is overwritten only when the intent carries a positive visibleTagCount extra. Missing, zero or negative values keep nine. That way the launchers that exist today behave exactly as they do now.

A second fixed index depends on the count. When an earlier or freshly picked tag is not among the kept ones, the code writes it into slot 1 with set(1, ...). This happens twice in showSearchFilters and twice in onActivityResult. The comment in the industry picker case says the list needs at least two entries. Once a launcher may ask for one tag, or a group can legitimately be shorter, set(1, ...) on a one-entry or empty list throws. So the count change cannot stand alone: the placement rule has to accept short lists too.

I keep slot 1 as the target whenever the list has two or more entries, because that is the current behaviour and the saved selection logic probably expects it. With exactly one kept tag, the unmatched tag replaces slot 0, which is the only slot there is. With none, it is appended. These two short cases used to crash, so no working caller loses anything. The rule lives in one small method that all four places call, so industry and credentials cannot drift apart.

Trimming gets the same treatment. The industry and credentials loops are copies of each other. Instead of editing two loops, I give both groups one method that takes the bean and the target list. It copies the first Math.min(visibleTagCount, size) tags. The min is what turns a short group from a crash into "show everything it has". I considered just clamping the loop bound inline twice. A shared method keeps the bound in one place, and the placement rule follows the same pattern.

I leave the order of work inside showSearchFilters as it is. The trim still happens before the earlier selections are applied. Each industryId or credentialsId selection still checks its match, unchecks the rest, and falls back to the placement rule. The general loop over selectedTags then runs for every group as before, now over the shortened list. b.setTypeValue still receives industryTags or credentialsTags. SearchFilterConfirmListener later walks searchFilterBeans and reads getTypeValue().get(j).isChecked(), so it works with whatever length the groups end up with.

There is one knock-on effect in FilterGroupAdapter.convert. With no checked tag it calls items.get(0).setChecked(true), and its comment says a group must have at least one tag. Before, an empty industry or credentials group never reached convert, because the nine-tag loop threw first. With the min, such a group gets through as an empty list and would crash while drawing instead. I guard that single call with an isEmpty check, so an empty group draws as an empty grid. When some tag is checked the else branch only iterates, so it is unaffected. Groups with tags behave exactly as before.

A worked example with no extra and an industry group of twelve tags, ids 1 through 12, plus an earlier selection with superId industryId and id 20. Today the loop copies ids 1 to 9. The selection matches none, so all nine are unchecked and slot 1 becomes id 20. With the new lines visibleTagCount stays 9, the min of 9 and 12 is 9, the same nine tags are kept, and placeUnmatchedTag sees nine entries and sets slot 1. The result is identical.

Now the same group with only five tags. Today get(5) throws during loading. With the new lines the min is 5, so ids 1 to 5 are kept. Id 20 goes into slot 1 and the screen loads. If the launcher passes visibleTagCount 1 instead, only id 1 is kept, and id 20 replaces slot 0. Later, if the industry picker returns id 3, the onActivityResult loop finds no match in the one-entry list, and the tag goes into slot 0 rather than throwing on set(1, ...).

The comments need to follow. The class header says the two groups are cut down to nine tags. The javadoc on industryTags says it holds the first nine tags and that slot 1 is replaced. The comment before the special handling says nine. The one before b.setTypeValue calls it the nine-entry list. The industry picker comment says the list needs at least two entries. Each of these becomes false or incomplete, so I reword them in place. The example that mentions the first nine stays valid once I say it holds for the default count.

The new field sits beside the other public state, between selectedTags and industryTags, with a javadoc in the same style. The extra is read right after filterType in initData, before the presenter is asked to load, so the count is settled before showSearchFilters can run. Both new methods are public like the rest of the class members, and they sit just above showSearchFilters, where they are used most.

No name that other code relies on changes. searchFilterBeans, selectedTags, mSaveTv, search_filter_recyclerview and the FilterGroupAdapter constructor keep their signatures. The view binding class is untouched because no bound field changes. The existing test that expects three groups in searchFilterBeans and reads the grid of the first row still sees the same data when no extra is passed, because the default of nine reproduces the current trim.

A test should cover a few cases. First, launching without the extra and with nine or more industry tags keeps exactly nine, as today. Second, launching with visibleTagCount 4 keeps four industry and four credentials tags. Third, an industry group with fewer tags than the count loads and shows them all. Fourth, an earlier selection outside the kept tags lands in slot 1 with the default count and in slot 0 when the count is 1. Finally, a picker result in onActivityResult for an absent id behaves the same way. A group returned empty should draw without throwing.

I leave alone the fact that showSearchFilters appends to searchFilterBeans and to the two tag lists instead of resetting them. If it is called twice, it probably duplicates entries. That is a separate behaviour that the loading flow may rely on, and it is not part of making the preview length configurable.

@@ -3,7 +3,8 @@
  * reads the filterType and selectTagList extras, wires the back and save listeners, attaches
  * FilterGroupAdapter to the still-empty searchFilterBeans list and asks InterviewPresenter to load
  * groups for filterType. showSearchFilters appends the loaded groups, cuts the industryId and
- * credentialsId groups down to nine tags, applies the earlier selection and refreshes the list.
+ * credentialsId groups down to visibleTagCount tags (nine unless the visibleTagCount extra gives a
+ * positive count), applies the earlier selection and refreshes the list.
  * Picker results that arrive in onActivityResult update industryTags or credentialsTags and
  * refresh the list again.
  */
@@ -73,8 +74,14 @@
     //标签集合
     public List<SearchFilterTag> selectedTags = new ArrayList<>();
     /**
-     * Holds the first nine tags of the industryId group. Slot 1 is replaced when a chosen industry
-     * is not among them.
+     * How many leading tags the industryId and credentialsId groups keep. Defaults to 9 and is
+     * replaced only when the launching intent carries a positive visibleTagCount extra.
+     */
+    public int visibleTagCount = 9;
+    /**
+     * Holds the first visibleTagCount tags of the industryId group, or all of them when the group
+     * is shorter. A chosen industry that is not among them takes slot 1, or slot 0 when only one
+     * tag is kept.
      */
     public List<SearchFilterTag> industryTags = new ArrayList<>();
     /**
@@ -106,6 +113,11 @@
         // extra the field keeps 1; with an extra of 3 the second read returns 3.
         if (getIntent().getIntExtra("filterType", -1) != -1)
             filterType = getIntent().getIntExtra("filterType", 1);
+        // A positive visibleTagCount extra changes how many tags the industryId and credentialsId
+        // groups keep; zero, negative or missing values keep the default of nine.
+        int tagCount = getIntent().getIntExtra("visibleTagCount", -1);
+        if (tagCount > 0)
+            visibleTagCount = tagCount;
         if (getIntent().getSerializableExtra("selectTagList") != null) {
             // Unchecked cast. When present, the passed list replaces the empty default before the
             // adapter below receives it.
@@ -160,10 +172,11 @@
                 if (tag.isChecked())
                     selectedTagId = tag.getId();
             }
-            // With no checked tag the first one is checked, so every group shows a selection. This
-            // assumes a group has at least one tag, since get(0) on an empty list throws.
+            // With no checked tag the first one is checked, so every group shows a selection. A
+            // group without any tags is drawn as an empty grid instead.
             if (selectedTagId == -1) {
-                items.get(0).setChecked(true);
+                if (!items.isEmpty())
+                    items.get(0).setChecked(true);
             } else {
                 // Checks every tag whose id equals the found one; tags already checked under other
                 // ids stay checked.
@@ -199,12 +212,12 @@
                                 tag.setChecked(false);
                             }
                         }
-                        // A picked industry that is not among the shown tags takes slot 1.
-                        // Example: nine tags are shown and the picked id is absent, so all nine
-                        // end unchecked and the second one is overwritten by the picked tag. The
-                        // list needs at least two entries.
+                        // A picked industry that is not among the shown tags takes slot 1, or
+                        // slot 0 when a single tag is shown. Example: nine tags are shown and the
+                        // picked id is absent, so all nine end unchecked and the second one is
+                        // overwritten by the picked tag.
                         if (flag == -1)
-                            industryTags.set(1, filterTag);
+                            placeUnmatchedTag(industryTags, filterTag);
                         // Redraws all groups so convert reads the new check states.
                         adapter.notifyDataSetChanged();
                     }
@@ -226,7 +239,7 @@
                         // Applies the same replacement rule as the industry case, here to
                         // credentialsTags.
                         if (flag == -1)
-                            credentialsTags.set(1, filterTag);
+                            placeUnmatchedTag(credentialsTags, filterTag);
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -234,6 +247,31 @@
         }
     }
 
+
+    /**
+     * Copies the first visibleTagCount tags of the group into target. A group with fewer tags is
+     * copied whole, so a short group no longer fails on a missing index.
+     */
+    public void keepLeadingTags(SearchFilterBean bean, List<SearchFilterTag> target) {
+        List<SearchFilterTag> all = bean.getTypeValue();
+        int count = Math.min(visibleTagCount, all.size());
+        for (int i = 0; i < count; i++) {
+            target.add(all.get(i));
+        }
+    }
+
+    /**
+     * Puts a chosen tag that is not among the kept ones into slot 1. With a single kept tag it
+     * replaces slot 0, and with none it becomes the only entry.
+     */
+    public void placeUnmatchedTag(List<SearchFilterTag> kept, SearchFilterTag tag) {
+        if (kept.size() > 1)
+            kept.set(1, tag);
+        else if (kept.size() == 1)
+            kept.set(0, tag);
+        else
+            kept.add(tag);
+    }
 
     /**
      * 设置人才搜索条件
@@ -245,17 +283,14 @@
         this.searchFilterBeans.addAll(searchFilterBeans);
         for (SearchFilterBean b : this.searchFilterBeans) {
             // typeId selects special handling: industryId and credentialsId groups are trimmed to
-            // nine tags before the selection is applied.
+            // visibleTagCount tags before the selection is applied.
             if (b.getTypeId().equals("industryId")) {
-                // Copies exactly the first nine tags, so such a group must have at least nine or
-                // get(i) throws.
-                for (int i = 0; i < 9; i++) {
-                    industryTags.add(b.getTypeValue().get(i));
-                }
+                // Copies at most visibleTagCount tags; a shorter group is kept whole.
+                keepLeadingTags(b, industryTags);
                 // Each earlier selection in this group checks its match and unchecks all others,
                 // so with several selections the last one processed wins. An unmatched selection
                 // is put into slot 1; for example, a chosen industry outside the first nine
-                // replaces the second tag.
+                // replaces the second tag when the default count is in use.
                 for (SearchFilterTag t : selectedTags) {
                     if (t.getSuperId().equals("industryId")) {
                         int flag = -1;
@@ -268,15 +303,13 @@
                             }
                         }
                         if (flag == -1)
-                            industryTags.set(1, t);
+                            placeUnmatchedTag(industryTags, t);
                     }
                 }
-                // The group now shows only the nine-entry list instead of its full tag list.
+                // The group now shows only the shortened list instead of its full tag list.
                 b.setTypeValue(industryTags);
             } else if (b.getTypeId().equals("credentialsId")) {
-                for (int i = 0; i < 9; i++) {
-                    credentialsTags.add(b.getTypeValue().get(i));
-                }
+                keepLeadingTags(b, credentialsTags);
                 for (SearchFilterTag t : selectedTags) {
                     if (t.getSuperId().equals("credentialsId")) {
                         int flag = -1;
@@ -289,7 +322,7 @@
                             }
                         }
                         if (flag == -1)
-                            credentialsTags.set(1, t);
+                            placeUnmatchedTag(credentialsTags, t);
                     }
                 }
                 b.setTypeValue(credentialsTags);
